A text view declared in a layout always starts with the default white, opaque mask, so every coloured label needs extra Java code. Let layouts give a starting tint through a `color` attribute, and let code pass one packed ARGB value too. Views without the attribute must look as they do now.

The layout constructor path reads `text` from the attributes and sends it through `setText`, but it does nothing with a colour. The mask fields start at `1f`, as `blue` and `alpha` show, so a label declared in a layout comes up untinted. The only way to tint it is to find the view afterwards and call `setColorMask` with separate float components. Dialogs and screens in the program already look up text views by id to set their strings, and a fixed tint is the sort of thing that belongs beside the text in the layout.

I read `color` as an integer attribute and hand it to a new `setColorMask` that takes one packed ARGB int, which splits the value and calls the existing four-float version. Writing straight to `red`, `green`, `blue` and `alpha` would be shorter, but it would leave `lred` and its companions holding the old colour, so anything reading the caller-side values would start from white. Going through the four-float method keeps both sides in step, just as the initial text goes through `setText`. Accepting four separate float attributes would also work, but it is clumsy to write, and a packed colour is the usual Android form.

Take `color="#80ff0000"`. Today the attribute is ignored and the mask stays at 1 for every component. With the change the int is 0x80ff0000, giving red 1, green 0, blue 0 and alpha 128/255, about 0.502. For `#ff336699` the components become 0.2, 0.4, 0.6 and 1. The alpha shift has to be unsigned, because any colour with alpha 0x80 or above is a negative int and a signed shift would yield a negative alpha.

The fallback is 0xffffffff, and that value is skipped, so a view with no attribute, or with explicit opaque white, makes no extra call and keeps its defaults. A reference such as `@color/...` is probably not resolved by the integer read and would fall back to white, so layouts should use literal colours. It still has to be checked that no existing layout carries an unused `color` on a text view, since it would now take effect. A test should pin the four getters for both example colours, for a missing attribute, and for a fully transparent value such as 0x00ffffff, which must give alpha 0.

@@ -55,6 +55,11 @@
 		// Uses setText so the initial text reaches the drawable through the same message path as
 		// later changes.
 		if ( text != null ) setText(text);
+
+		// Optional literal tint, e.g. color="#ff336699". Opaque white is the default mask already,
+		// so nothing is posted for it.
+		int color = attrs.getAttributeIntValue(null, "color", 0xffffffff);
+		if ( color != 0xffffffff ) setColorMask(color);
 	}
 
 	CharSequence text;
@@ -109,6 +114,19 @@
 	float blue = 1f;
 	float alpha = 1f;
 
+	/**
+	 * Sets the colour mask from a packed 0xAARRGGBB value, e.g. 0x80ff0000 for a half-transparent
+	 * red.
+	 */
+	public void setColorMask(int argb) {
+		// The alpha shift is unsigned, as colours with a high alpha are negative ints.
+		setColorMask(
+				((argb >> 16) & 0xff) / 255f,
+				((argb >> 8) & 0xff) / 255f,
+				(argb & 0xff) / 255f,
+				(argb >>> 24) / 255f);
+	}
+
 	public void setColorMask(float red_, float green_, float blue_,
 			float alpha_) {
 		lred = red_;
